Saving a preview image is fragile. After the full image arrives, the copy into the save folder runs on the main thread through a tiny buffer, so a large wallpaper can freeze the dialog while it is written. Nothing stops a second tap on the download button while the first save is still going. Because the copy deletes the downloaded source file, a second save of the same image can fail and remove the file the first one just wrote. The copy should run in the background and finish even if the dialog closes. While a save is running, further taps should only show a hint. The file naming and the messages stay as they are.

Today the download button asks Glide for the full image as a file with `asFile()`. When the file arrives, `onResourceReady` decodes only its header to read the MIME type and builds a name from the entry id plus an extension. It points `targetFile` at that name, deletes any file that already has it and calls `copy`. Glide delivers target callbacks on the main thread, so the whole of `copy` runs there. That means opening both streams, the read/write loop with a `byte[1024]`, the media scan broadcast and the toast.

The buffer size makes this worse than it needs to be. A 4 MB image is 4,194,304 bytes, which takes 4096 passes through the loop at 1 KB. Each pass is a blocking read and a blocking write on the UI thread, so the dialog's animations and touch handling stall for the whole copy.

The second problem is re-entrancy. The `isSave` field is declared but nothing ever reads or writes it. Each tap on the download button starts its own Glide request with no check. Two quick taps on the same entry give two callbacks that both target the same path, for example `IMAGE_SAVE_PATH + "42.png"` for id "42" with MIME "image/png". `copy` deletes its input in `finally`, and Glide probably hands both requests the same cached file. In that case the second copy reads a file that no longer exists. Before that copy, its callback has already deleted the output, which is the image the first copy just saved, and the catch block then clears `targetFile`. The user sees "已保存" and then "保存失败", and the gallery entry is gone. Once the copy moves to a background thread this race becomes more likely, because the two copies could overlap rather than run one after the other. So the guard and the threading have to arrive together.

I want the heavy part off the main thread and the rest unchanged. The header decode can stay where it is, because `inJustDecodeBounds` reads only the header and allocates no pixels. That is cheap, and it keeps the naming rules exactly as they are. I'll move the naming into its own method that returns the target `File`, keeping the explanatory comment about the id or millisecond fallback and the png/gif/jpg mapping. The callback then only resolves the name and hands the file to a background save.

For the background work the file already uses RxJava in the detail-page path: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `BaseObserver`. I'll follow the same pattern with `Observable.fromCallable`, which needs one new import. The callable deletes any existing file with the target name, streams the copy and returns the output file. `onNext` and `onError` then run on the main thread, where touching `targetFile`, `isSave` and the toasts is safe.

One choice I weighed is whether to compose `RxLifecycleUtils.bindToLifecycle(this)` as the detail lookup does. For the lookup that is right, because its result only matters to views that die with the dialog. For a save it is wrong. The user taps download and then taps the background to close the dialog, and they still expect the file to be written, scanned into the gallery and confirmed. Binding would drop the result at destroy. The copy itself would keep running, because `fromCallable` is not interruptible, but the album refresh and the toast would be lost. So I won't bind it. The callable holds no view references, and the observer only touches plain fields and static toasts. I capture `getActivity()` at the moment the save starts so that `refreshAlbum` gets the host activity even if the fragment has detached by then. `refreshAlbum` already catches any exception, so a finished or null activity cannot crash it. The fragment object stays reachable only for as long as one file copy takes.

The stream logic moves into a private static helper that throws `IOException` and touches no fragment state, so it is safe on the IO thread. It closes both streams before deleting a partial output. The current catch block deletes the output while its stream is still open, which is harmless on most filesystems but untidy. The helper always deletes the input afterwards, as `finally` does today. It uses an 8 KB buffer, so the 4 MB example drops from 4096 passes to 512. The loop condition stays `> 0`. The public `copy` keeps its signature and its synchronous behaviour: success toast with the path, media scan, error toast, and clearing `targetFile` when it pointed at the failed output. It now delegates the streaming to the helper. It may have callers elsewhere, so I keep it rather than fold it away.

`isSave` becomes the in-flight flag. It is set when a tap starts a load and cleared in three places: Glide's `onLoadFailed`, the observer's `onNext` and its `onError`. A tap while it is set shows an info toast, "正在保存, 请稍后", and returns without starting a request. If the fragment is destroyed while Glide is still loading, `Glide.with(this)` clears the request and neither callback fires, so the flag stays set. That does no harm, because the fragment is gone and a new dialog gets a fresh instance.

`targetFile` changes timing, and callers of `shareFile` could notice. Today it points at the new path before the copy even starts. Now `onNext` sets it only after the copy succeeds, so a share started mid-save uses the previous finished file instead of a half-written one. On failure, `onError` clears it only if it equals the failed output. That happens when an earlier save with the same name existed and the callable deleted it before the failed copy. A different, still-valid earlier save is left alone. Today a failed save always leaves `targetFile` null, because it was just reassigned to the failed path.

In `onError` I print the stack trace and show the existing "保存失败, 请重试" toast. I won't call `super.onError`, because `BaseObserver` probably has its own error feedback, and doubling the toast would be worse than today. The helper has already removed any partial file by the time the error is delivered.

Several things stay the same. The file names and extensions are unchanged: id "42" with "image/webp" still becomes "42.jpg", and an empty MIME type still gets no extension. The texts of all the existing toasts are unchanged. The "加载中, 请稍后" toast on load start is untouched. The save directory creation in `initData` and `shareFile`'s URI building are untouched. The only new user-visible text is the hint for a repeated tap.

Three comments become false and need mending. The class header says the button copies the file and keeps `targetFile`; it should say the copy runs on an IO thread and that `targetFile` is set once the copy succeeds. The `targetFile` field comment says only `copy` clears it; it should say it holds the last successful save. The old doc on `copy` describes the 1 KB buffer and the delete-in-catch order.

A test should pin down the following. Two download taps in quick succession start one save and leave exactly one file at the target path. `targetFile` stays at its previous value until the background copy completes, then points at the new file. A copy that fails, for example with an unreadable input, leaves no file at the target path and restores the button so the next tap starts a save again. `copy` called directly still completes before it returns. The existing gallery test probably already opens this dialog and is the natural place for these checks.

@@ -5,7 +5,8 @@
  * the resolution label and calls saveToLocal, which picks one of several display paths: a bundled
  * resource, a download when the width is unknown, a detail-page lookup when a detail URL exists,
  * or a direct load. The download button fetches the full image as a file, names it from its
- * decoded MIME type and copies it under Api.IMAGE_SAVE_PATH, keeping targetFile for shareFile.
+ * decoded MIME type and copies it under Api.IMAGE_SAVE_PATH on an IO thread, setting targetFile
+ * for shareFile once the copy succeeds; taps while a save is still running only show a hint.
  * Bound views are nulled by the binding's unbind, which is why many callbacks first check them for
  * null.
  */
@@ -68,6 +69,7 @@
 import info.quanovan.musicdownload.util.ScreenUtils;
 import info.quanovan.musicdownload.util.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,11 +92,15 @@
     QMUILoadingView  loadingView;
 
     /**
-     * Destination of the last save started by the download button. copy sets it back to null when
-     * writing to it fails, and shareFile builds its URI from it.
+     * Destination of the last successful save by the download button, or of the last copy call.
+     * A failed write to it sets it back to null, and shareFile builds its URI from it.
      */
     File targetFile = null;
     ImageData         imageEntity;
+    /**
+     * True from a download tap until its load fails or its background copy reports success or
+     * failure; further taps in that time only show a hint instead of starting a second save.
+     */
     boolean           isSave      = false;
     boolean           isScroll    = false;
     /**
@@ -452,31 +458,47 @@
     }
 
     /**
-     * Streams input into output through a 1 KB buffer until read returns -1. On success it
-     * triggers a media scan and shows the saved path. On failure it deletes the partial output and
-     * clears targetFile if it pointed there. The input file is deleted in finally whether or not
-     * the copy worked.
+     * Buffer used when streaming a downloaded file into the save directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies on the calling thread. On success it triggers a media scan and shows the saved path.
+     * On failure copyFile has already removed the partial output, and targetFile is cleared if it
+     * pointed there. The input file is deleted whether or not the copy worked.
      */
     public void copy(File input, File output) {
-        FileInputStream  in  = null;
-        FileOutputStream out = null;
         try {
-            in = new FileInputStream(input);
-            out = new FileOutputStream(output);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            copyFile(input, output);
             refreshAlbum(getActivity(), output.getPath());
             ToastUtils.showSuccess("已保存: " + output.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showError("保存失败, 请重试");
-            output.delete();
             if (output.equals(targetFile)) {
                 targetFile = null;
             }
+        }
+    }
+
+    /**
+     * Streams input into output until read returns no more bytes. Both streams are closed before
+     * a partial output is deleted on failure, and the input file is always deleted afterwards.
+     * Touches no fragment state, so it can run on any thread.
+     */
+    private static void copyFile(File input, File output) throws IOException {
+        FileInputStream  in     = null;
+        FileOutputStream out    = null;
+        boolean          copied = false;
+        try {
+            in = new FileInputStream(input);
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
         } finally {
             try {
                 if (in != null) {
@@ -485,10 +507,13 @@
                 if (out != null) {
                     out.close();
                 }
-                input.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                output.delete();
+            }
+            input.delete();
         }
     }
 
@@ -501,10 +526,17 @@
 
     @OnClick(R.id.iv_download)
     void onClick() {
+        // A second save to the same name would delete the shared download and the first result.
+        if (isSave) {
+            ToastUtils.showInfo("正在保存, 请稍后");
+            return;
+        }
+        isSave = true;
         Glide.with(this).asFile().load(imageEntity.getUrl())
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        isSave = false;
                         ToastUtils.showError("保存失败, 请重试");
                     }
 
@@ -515,45 +547,82 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        String          tempPath = resource.getPath();
-                        BitmapFactory.Options options  = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(tempPath, options);
-
-                        String mimeType = options.outMimeType;
-
-                        // The name is the entry id, or the current milliseconds when the id is
-                        // null. Example: id "42" with MIME "image/png" gives IMAGE_SAVE_PATH +
-                        // "42.png". Any other non-empty MIME, such as "image/webp", gets ".jpg",
-                        // and an empty MIME gets no extension.
-                        String targetFilePath = Api.IMAGE_SAVE_PATH + (imageEntity.getId() == null ? System
-                                .currentTimeMillis() : imageEntity.getId());
-
-
-                        if (StringUtils.isNotEmpty(mimeType)) {
-                            switch (mimeType) {
-                                case "image/png":
-                                    targetFilePath += ".png";
-                                    break;
-
-                                case "image/gif":
-                                    targetFilePath += ".gif";
-                                    break;
-                                default:
-                                    targetFilePath += ".jpg";
-                                    break;
-                            }
+                        saveInBackground(resource, resolveTargetFile(resource));
+                    }
+
+                });
+
+    }
+
+    /**
+     * Reads only the header of the downloaded file to pick the saved name. The name is the entry
+     * id, or the current milliseconds when the id is null. Example: id "42" with MIME "image/png"
+     * gives IMAGE_SAVE_PATH + "42.png". Any other non-empty MIME, such as "image/webp", gets
+     * ".jpg", and an empty MIME gets no extension.
+     */
+    private File resolveTargetFile(File resource) {
+        String          tempPath = resource.getPath();
+        BitmapFactory.Options options  = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPath, options);
+
+        String mimeType = options.outMimeType;
+
+        String targetFilePath = Api.IMAGE_SAVE_PATH + (imageEntity.getId() == null ? System
+                .currentTimeMillis() : imageEntity.getId());
+
+        if (StringUtils.isNotEmpty(mimeType)) {
+            switch (mimeType) {
+                case "image/png":
+                    targetFilePath += ".png";
+                    break;
+
+                case "image/gif":
+                    targetFilePath += ".gif";
+                    break;
+                default:
+                    targetFilePath += ".jpg";
+                    break;
+            }
+        }
+        return new File(targetFilePath);
+    }
+
+    /**
+     * Deletes any earlier save with the same name and copies the download on an IO thread. The
+     * result is reported on the main thread and is not bound to the dialog's lifecycle, so a save
+     * started before dismissing still finishes, refreshes the album and shows its toast.
+     */
+    private void saveInBackground(final File resource, final File output) {
+        final Activity activity = getActivity();
+        Observable.fromCallable(() -> {
+            if (output.exists()) {
+                output.delete();
+            }
+            copyFile(resource, output);
+            return output;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        isSave = false;
+                        targetFile = file;
+                        refreshAlbum(activity, file.getPath());
+                        ToastUtils.showSuccess("已保存: " + file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        isSave = false;
+                        if (output.equals(targetFile)) {
+                            targetFile = null;
                         }
-                        targetFile = new File(targetFilePath);
-                        // Any earlier save with the same name is deleted before copying.
-                        if (targetFile.exists()) {
-                            targetFile.delete();
-                        }
-                        copy(resource, targetFile);
-                    }
-
+                        ToastUtils.showError("保存失败, 请重试");
+                    }
                 });
-
     }
 
     @Override
